Events built with the two constructors that put skuId after exchangePoint (the seven- and ten-argument forms) always leave sku empty, even though the chosen variant is known by its id. Anything that reads sku gets nothing for these events, while the same product built through the other two constructors has it. These events should report the SKU too, and the two forms should build the object the same way as their counterparts.

Note that this changes one visible result: an event from the seven- or ten-argument form now has sku set to the skuId value instead of null.

The class has two pairs of constructors. The eight- and eleven-argument forms take both sku and skuId before imageLarge and set both fields. The seven- and ten-argument forms take only skuId, placed after exchangePoint, and never touch sku, so it stays null. Their doc comments even say so. A subscriber that reads sku to know which variant was picked therefore sees null whenever the sender happened to use a skuId-last constructor. Otherwise the data describes the same product. That is the bug: the meaning of the event depends on which overload built it.

In the skuId-last forms the only SKU value the caller gives is skuId. The most useful value for sku is therefore the same string. This matches how the eight-argument form is probably used when both values coincide. I considered leaving sku null and making readers fall back to skuId themselves. That would push the same fix into every subscriber and keep the trap in place. Setting it here fixes it once.

Rather than adding one more assignment to each hand-written body, I want the two skuId-last constructors to chain to their counterparts with this(...), passing skuId in both the sku and skuId positions. This removes the duplicated assignments, so the two pairs cannot drift apart again. Overload resolution is safe. The seven-argument form calls this with eight arguments typed String ×6, double, String, which only the eight-argument constructor matches. The ten-argument form calls this with eleven arguments ending in Commoditybean, String, String, which only the eleven-argument constructor matches. Every other field keeps exactly the value it gets today: productName, productNum, prodId, imageLarge, stdPrice, exchangePoint, skuId and, in the longer form, commoditybean, isScan and wtichOne. The eight- and eleven-argument constructors are unchanged, so callers passing their own sku, including null, see no difference.

As an example, take new ExchangeNotifyEvent("Mug", "2", "P9", "img.png", 12.5, "300", "S100"). Today it gives skuId "S100" and sku null. Afterwards it gives skuId "S100" and sku "S100". The other fields are identical. If a caller passes a null skuId, both fields are null, which is the same sku result as before. The ten-argument call behaves the same way, and commoditybean, isScan and wtichOne are still carried through. The doc comments that say "sku is left null" / "sku stays null" become false and have to say that sku mirrors skuId.

A test should build one event through each skuId-last constructor and check two things. First, sku equals skuId. Second, every other field matches what was passed, in the same positions as before, including stdPrice and the three extras of the ten-argument form. A second check should confirm that the eight-argument form still keeps a sku distinct from skuId.

@@ -28,16 +28,11 @@
     public String wtichOne;
 
     /**
-     * Takes seven arguments with skuId last, after exchangePoint. sku is left null.
+     * Takes seven arguments with skuId last, after exchangePoint. Only the SKU id is known here,
+     * so sku is set to the same value as skuId.
      */
     public ExchangeNotifyEvent(String productName, String productNum, String prodId, String imageLarge, double stdPrice, String exchangePoint, String skuId) {
-        this.productName = productName;
-        this.productNum = productNum;
-        this.prodId = prodId;
-        this.imageLarge = imageLarge;
-        this.stdPrice = stdPrice;
-        this.exchangePoint = exchangePoint;
-        this.skuId = skuId;
+        this(productName, productNum, prodId, skuId, skuId, imageLarge, stdPrice, exchangePoint);
     }
 
     /**
@@ -77,21 +72,13 @@
 
     /**
      * Extends the seven-argument order, with skuId after exchangePoint, by the same three extras.
-     * sku stays null.
+     * As in the seven-argument form, sku is set to the same value as skuId.
      */
     public ExchangeNotifyEvent(String productName, String productNum, String prodId,
                                String imageLarge, double stdPrice, String exchangePoint,
                                String skuId, Commoditybean commoditybean, String isScan,
                                String wtichOne) {
-        this.productName = productName;
-        this.productNum = productNum;
-        this.prodId = prodId;
-        this.imageLarge = imageLarge;
-        this.stdPrice = stdPrice;
-        this.exchangePoint = exchangePoint;
-        this.skuId = skuId;
-        this.commoditybean = commoditybean;
-        this.isScan = isScan;
-        this.wtichOne = wtichOne;
+        this(productName, productNum, prodId, skuId, skuId, imageLarge, stdPrice,
+                exchangePoint, commoditybean, isScan, wtichOne);
     }
 }
